An adapter that updates its data in several steps has to call notifyDataSetChange() after each step, or hold every call until the end itself. Each call makes the sidebar remove and re-add the whole section and recompute the item count, so a refresh touching three pieces of data rebuilds the section three times. Subclasses need a way to group several data changes so the sidebar is told once, after the last change, with the final count. Nested groupings should work, and code that never groups its changes must behave exactly as it does today.

Today notifyDataSetChange() does all of its work the moment it is called. If a DataChangeListener is set, it calls onRemoveItems(sidebarItemConfig), recomputes the cached count through getItemsCount(), and then calls onAddItems(sidebarItemConfig). There is no middle ground. A subclass whose data arrives in pieces, such as several lists loaded one after another or a sort after an insert, either notifies after every piece or has to track for itself whether a notification is owed. Each notification rebuilds the adapter's whole block in the drawer and runs getItemsCount() again, and the comment on the count field already warns that this may be heavy.

I want an opt-in batch. A subclass calls beginUpdate() before a series of changes and endUpdate() after them. While a batch is open, notifyDataSetChange() only records that a change is pending. When the outermost endUpdate() runs and something is pending, a single real notification goes out.

A depth counter is better than a plain boolean because helper methods inside a subclass may each open their own batch and be called from an outer batch. With a boolean, the inner endUpdate() would flush too early. With updateDepth, only the drop back to zero flushes. Unbalanced calls are a programming error, so endUpdate() with depth 0 throws IllegalStateException instead of quietly going negative, which would let a later batch's notifications go out undeferred. I am not adding a callback-taking method that wraps the batch, because the subclasses include Kotlin and Java code with different idioms. Begin and end methods stay in the file's plain Java style, and the javadoc tells callers to put endUpdate() in a finally block.

The ordering comment in notifyDataSetChange() is what makes deferral safe. The listener removes items using the previous count and only then is count recomputed. While a batch is open, count is never touched, so the value the listener sees at flush time is still the count that was last shown in the drawer. That is exactly what onRemoveItems needs. Collapsing three notifications into one therefore gives the same drawer state as the last of the three would have.

For example, say a subclass shows 4 items and then three data changes bring it to 5, 6 and 7. Calling notifyDataSetChange() after each one today produces three remove/add pairs: remove 4 and add 5, remove 5 and add 6, remove 6 and add 7. getItemsCount() runs three times. With the changes wrapped in beginUpdate()/endUpdate(), the three calls only set changePending. The final endUpdate() then produces one pair, remove 4 and add 7, and getItemsCount() runs once. With no batch open, updateDepth is 0 and notifyDataSetChange() takes its existing path unchanged, so current subclasses see no difference.

Some edge cases follow from how the flush is built. The flush calls notifyDataSetChange() itself after depth has returned to 0, so it takes the normal path, including the rule that nothing happens without a listener. A change recorded while no listener is set is still dropped at flush time, which matches the present documented behaviour, and changePending is cleared either way so it does not leak into a later batch. A batch in which nothing called notifyDataSetChange() ends silently. SidebarDelegate reads getCount() when it builds the drawer. If that happens during an open batch, it may see the cached value from before the batch, which is consistent with what the drawer currently shows. The real count arrives with the flush.

Two comments need updating. The getCount() javadoc says changes are picked up only through notifyDataSetChange(). That stays true, but a notification may now be deferred to the end of a batch. The notifyDataSetChange() javadoc gains a sentence about deferral. The new state is two private fields next to count, and the two new methods are protected, like notifyDataSetChange(), because only subclasses produce data changes.

A test should pin down several behaviours with a stub adapter and a recording listener. Three notifications inside one batch give exactly one onRemoveItems and one onAddItems, with getItemsCount() invoked once. A nested batch does not flush at the inner endUpdate(). endUpdate() without a matching beginUpdate() throws. A notification outside any batch still produces its pair immediately.

@@ -17,6 +17,11 @@
     //cache itemCount because it may be heavy operation
     //init count in first getCount method
     private int count = -1;
+
+    //nesting depth of beginUpdate()/endUpdate(); notifications are deferred while it is above zero
+    private int updateDepth = 0;
+    //set when notifyDataSetChange() was called during a batch
+    private boolean changePending = false;
 
     public SidebarAdapter(SidebarItemConfig sidebarItemConfig) {
         this.sidebarItemConfig = sidebarItemConfig;
@@ -65,7 +70,8 @@
 
     /**
      * -1 marks "not computed yet", so getItemsCount() runs once; later changes are picked up only
-     * through notifyDataSetChange().
+     * through notifyDataSetChange(), which inside a beginUpdate()/endUpdate() batch takes effect
+     * only when the outermost batch ends.
      */
     public int getCount() {
         if (count == -1) {
@@ -93,14 +99,44 @@
 
     /**
      * Without a listener nothing happens, not even the cached count is refreshed.
+     * Inside a beginUpdate()/endUpdate() batch the notification is deferred until the batch ends.
      */
     protected void notifyDataSetChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (dataChangeListener != null) {
             // Old items are removed before the count is recomputed, so the listener removes with
             // the previous count and then adds with the new one; the order matters.
             dataChangeListener.onRemoveItems(sidebarItemConfig);
             count = getItemsCount();
             dataChangeListener.onAddItems(sidebarItemConfig);
+        }
+    }
+
+    /**
+     * Starts a batch of data changes; calls to {@link #notifyDataSetChange()} are collected until
+     * the matching {@link #endUpdate()}. Batches may be nested; call endUpdate() in a finally block.
+     */
+    protected void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginUpdate()}. When the outermost batch ends and a change
+     * was reported during it, the listener is notified once.
+     *
+     * @throws IllegalStateException if there is no matching beginUpdate()
+     */
+    protected void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChange();
         }
     }
 
